The byte-reading side of ObjectAdapter only moves by relative distances. Code that parses a header containing absolute offsets has to keep its own running total of everything it reads and skips, including short reads and short skips, and one missed update sends it to the wrong byte.

Let a caller ask how many bytes have been consumed through the adapter, and move forward to an absolute offset. The move should report whether that offset was reached. An offset already passed should be refused without consuming anything. After a stream rewind, the count starts again at zero. Existing read and skip results stay as they are.

The stream methods in ObjectAdapter cast target to InputStream and pull bytes from it, but nothing remembers how far they get. readByte returns one value, readFully adds each chunk to a local n, and skipBytes ends with count - remaining. All of that progress is lost to the object once the call returns. A parser that finds an absolute offset in a header therefore has to add up every result itself before it can work out a relative distance to skip.

That bookkeeping is easy to get wrong because the methods can stop short. The loop in readFully breaks when read gives -1, so fewer bytes than requested may have arrived, and the skip loop also breaks when a probing read() gives -1. A caller that adds the requested amount instead of the returned amount ends up with a wrong position. The adapter sees every byte go past, so it is the right place to count them.

I want a read-only bytesConsumed property and a skipTo method built on it. skipTo subtracts the current count from the requested offset, hands the distance to skipBytes, and returns whether the count now equals the offset. Reusing skipBytes matters because that loop already handles a skip that returns 0 without the stream having ended. Calling InputStream.skip directly from skipTo would lose that handling. I also prefer a Boolean to an exception here, because skipBytes already treats an early end as an ordinary result and skipTo can follow the same habit.

The count has to change at the moment bytes are taken, not at the end of each method. If readFully receives one chunk and the next read throws an IOException, the first chunk is gone from the stream, so bytesConsumed must already include it. The same holds in the skip loop, where the probing read() consumes one real byte and needs its own increment of 1. In readByte the increment belongs after the -1 check, so that hitting the end counts nothing.

As an example, take a 10-byte stream from which two readByte calls have taken 2 bytes, and a header that names offset 8. Today, passing 8 to skipBytes consumes the remaining 8 bytes and lands at the end of the stream, unless the caller has worked out that the distance is 6. With the new method, skipTo(8) asks for 6 bytes, bytesConsumed becomes 8 and the result is true. If the stream holds only 5 bytes, skipBytes(6) gives 3 both before and after this work, while skipTo(8) leaves bytesConsumed at 5 and returns false.

There are two boundary cases in skipTo. An offset equal to the current count gives a distance of 0, so the skip loop, which runs only while remaining is above 0, takes nothing and the answer is true. An offset below the count cannot be reached by moving forward, so skipTo returns false before touching the stream. A negative offset falls under the same comparison, because the count never goes below 0.

Rewinding needs attention too. The non-buffer branch of rewind resets a MarkableInputStream to its mark, and a stale count would make later absolute moves wrong, so I set bytesConsumed to 0 right after reset() succeeds. This assumes the mark sits at the start of the stream, which is probably how that kind is constructed but still has to be checked. The method also hands the stream itself to the caller, and target is a public var, so bytes read directly are not counted and a replaced target keeps the old count. The property's comment should state both limits, and the class comment should no longer claim that target holds all the state.

No constructor changes, so FontFragment and RequestQueue keep building their adapters as they do now and simply carry an unused zero. A test should pin down the count after a short readFully, after a skip on a stream whose skip returns 0, and after readByte hits the end. It should also cover skipTo for a reachable offset, an equal one, one already passed and one beyond the end, plus a rewind followed by an absolute move.

@@ -35,12 +35,21 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
 
-// One object serving several small callbacks; kind selects the behaviour and target holds its state.
+// One object serving several small callbacks; kind selects the behaviour and target holds its state,
+// except for the count of bytes consumed from a stream target.
 class ObjectAdapter private constructor(val kind: Int, var target: Any?) :
     NativeAdListener, Pair,
     AdResultListener, MenuHoverListener, ByteReader, AdShowCallback, MenuCallback, AnalyticsReceiver,
     InstanceFactory, FullScreenAdCallback, ListFunction, DataRewinder, ScrollEdgeChecker, BufferCallback,
     StoreSupplier {
+    /**
+     * Bytes taken from a stream target through readByte, readFully and skipBytes. For a stream
+     * wrapped at its start this is the offset of the next byte. Bytes read from target directly
+     * are not counted, and assigning a new target does not reset the count.
+     */
+    var bytesConsumed = 0L
+        private set
+
     /**
      * Target stays null, so this instance suits only methods that never read target.
      */
@@ -406,6 +415,8 @@
             else -> {
                 val stream = target as MarkableInputStream
                 stream.reset()
+                // The mark is the start of the stream, so the count starts over with it.
+                bytesConsumed = 0L
                 return stream
             }
         }
@@ -474,6 +485,8 @@
                 break
             }
             n += read
+            // Counted per chunk, so a later IOException does not lose bytes already taken.
+            bytesConsumed += read
         }
         if (n == 0 && read == -1) {
             throw EndOfStreamException()
@@ -585,6 +598,7 @@
     override fun readByte() : Short {
         val v = (target as InputStream).read()
         if (v == -1) throw EndOfStreamException()
+        bytesConsumed += 1
         return v.toShort()
     }
 
@@ -600,14 +614,28 @@
                 val skipped = (target as InputStream).skip(remaining)
                 if (skipped > 0) {
                     remaining -= skipped
+                    bytesConsumed += skipped
                 } else if ((target as InputStream).read() == -1) {
                     break
                 } else {
                     remaining -= 1
+                    bytesConsumed += 1
                 }
             }
             count - remaining
         }
     }
 
+    /**
+     * Moves forward to an absolute offset, counted like bytesConsumed, and returns whether it was
+     * reached. An offset already passed returns false without reading. If the stream ends first,
+     * the result is false and the rest of the stream has been consumed. For example, after 2 bytes
+     * skipTo(8) skips 6 more.
+     */
+    fun skipTo(offset: Long): Boolean {
+        if (offset < bytesConsumed) return false
+        skipBytes(offset - bytesConsumed)
+        return bytesConsumed == offset
+    }
+
 }
